Alerts without a subtitle are serialized with no subtitle element at all, so a consumer that expects the same set of fields for every alert has to treat absence as a special case. Offer an opt-in way to serialize an alert that writes an explicit null when there is no subtitle. Existing users of AlertViewStateSerializer must get exactly the output they get today.

Every branch of serialize passes value.subtitle to encodeFields, and encodeFields writes element 4 only when subtitle is not null. The output for an alert without a subtitle is therefore one element shorter than for an alert with one. A caller has no way to influence this, because serialize takes only the encoder and the value. That is a reasonable default, but a consumer that wants a fixed set of fields cannot get one.

The new behaviour has to be opt-in. CommonViewStateSerializer and LanvoRaViewStateSerializer pass AlertViewStateSerializer straight to encodeSerializableElement, and whatever reads their output may depend on the missing element. I therefore leave the existing object's results alone and add a nested serializer, ExplicitNullSubtitle, that a caller can pass in the same position. Both go through one private serialize overload with a Boolean, so the four branches and their type and subtype tags exist only once. Following the encoder's own setting for default values would need less code, but it could change the output of existing callers whose format already turns that setting on.

Take a ToastAlertViewState.Success with id "a1", title "Saved" and a null subtitle. Today the calls write element 0 as "a1", element 3 as "Saved", element 5 as the icon name, and then elements 1 and 2 as "ToastAlertViewState" and "Success". AlertViewStateSerializer keeps producing exactly that sequence. ExplicitNullSubtitle produces the same sequence with a null for element 4 between the title and the icon name. If the subtitle is "Just now", both serializers write "Just now" as element 4, because the non-null case is still checked first. An empty string is not null, so it is also written as it is.

For the null itself I use encodeSerializableElement with String.serializer().nullable. The library also has encodeNullableSerializableElement, but the JSON format is allowed to drop the element there when explicitNulls is off, which would defeat a serializer whose only purpose is to write that null. The two builtins, nullable and serializer, need imports. The new object reuses the existing descriptor, so element indices stay the same. The cost is that the descriptor does not declare element 4 as nullable. JSON output does not depend on that, but a format that cannot represent null will probably reject such an alert, so this variant suits formats that can. Decoding through the new object delegates to the existing deserialize, so it is just as unsupported.

A test should encode each of the four alert classes with a null subtitle through both serializers, and check that element 4 is absent in one result and null in the other, with everything else equal. A second case with a non-null subtitle should show identical output from both. It is also worth running the null case with explicitNulls set to false, since that pins down the choice of encode call. The comment on the null check in encodeFields has to mention the exception, because omission is no longer the only outcome.

@@ -11,6 +11,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyAlertViewState
 import com.caltano.platform.ui.componentCore.ToastAlertViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -37,31 +39,50 @@
         element("icon", PrimitiveSerialDescriptor("icon", PrimitiveKind.STRING))
     }
 
+    /**
+     * Encodes like AlertViewStateSerializer, but writes a null subtitle as an explicit null, so
+     * every alert carries the same set of fields. Needs a format that can represent null.
+     */
+    object ExplicitNullSubtitle : KSerializer<SwiftlyAlertViewState> {
+        override val descriptor = AlertViewStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SwiftlyAlertViewState) {
+            AlertViewStateSerializer.serialize(encoder, value, explicitNullSubtitle = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SwiftlyAlertViewState =
+            AlertViewStateSerializer.deserialize(decoder)
+    }
+
     override fun serialize(encoder: Encoder, value: SwiftlyAlertViewState) {
+        serialize(encoder, value, explicitNullSubtitle = false)
+    }
+
+    private fun serialize(encoder: Encoder, value: SwiftlyAlertViewState, explicitNullSubtitle: Boolean) {
         encoder.encodeStructure(descriptor) {
             // Each branch writes the shared fields, then tags the class family at index 1 and the
             // variant at index 2. For example, an InContentAlertViewState.Neutral yields type
             // InContentAlertViewState and subtype Neutral.
             when (value) {
                 is InContentAlertViewState.Error -> {
-                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon)
+                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon, explicitNullSubtitle)
                     encodeStringElement(descriptor, 1, "InContentAlertViewState")
                     encodeStringElement(descriptor, 2, "Error")
                 }
                 is InContentAlertViewState.Neutral -> {
-                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon)
+                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon, explicitNullSubtitle)
                     encodeStringElement(descriptor, 1, "InContentAlertViewState")
                     encodeStringElement(descriptor, 2, "Neutral")
                 }
                 is ToastAlertViewState.Error -> {
                     // The toast error supplies its leadingIcon as the icon field, so its output
                     // has the same shape as the other cases.
-                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.leadingIcon)
+                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.leadingIcon, explicitNullSubtitle)
                     encodeStringElement(descriptor, 1, "ToastAlertViewState")
                     encodeStringElement(descriptor, 2, "Error")
                 }
                 is ToastAlertViewState.Success -> {
-                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon)
+                    encodeFields(this@encodeStructure, value.id, value.title, value.subtitle, value.icon, explicitNullSubtitle)
                     encodeStringElement(descriptor, 1, "ToastAlertViewState")
                     encodeStringElement(descriptor, 2, "Success")
                 }
@@ -73,12 +94,15 @@
      * Writes the fields that the handled alerts share into the encoder opened by serialize, which
      * is passed in explicitly. The icon is reduced to its name string.
      */
-    private fun encodeFields(composite: CompositeEncoder, id: String, title: String, subtitle: String?, icon: SemanticIcon) {
+    private fun encodeFields(composite: CompositeEncoder, id: String, title: String, subtitle: String?, icon: SemanticIcon, explicitNullSubtitle: Boolean) {
         composite.encodeStringElement(descriptor, 0, id)
         composite.encodeStringElement(descriptor, 3, title)
-        // A null subtitle leaves element 4 out of the output instead of writing a null.
+        // A null subtitle leaves element 4 out of the output instead of writing a null, unless
+        // explicitNullSubtitle asks for the null.
         if (subtitle != null) {
             composite.encodeStringElement(descriptor, 4, subtitle)
+        } else if (explicitNullSubtitle) {
+            composite.encodeSerializableElement(descriptor, 4, String.serializer().nullable, null)
         }
         composite.encodeStringElement(descriptor, 5, icon.name)
     }
